The Autosys format 2 forecast loader splits each report row on every comma, so quotes in the CSV are ignored. A job name or folder that is quoted because it contains a comma shifts every later field. The wrong columns are then read as job name, folder and date. The date parse fails, and that exception stops the whole report from loading. Quoted job names and folders also reach the mapping lookup with their quote marks still attached.

Rows should be read as proper CSV: commas inside double quotes belong to the value, and surrounding quotes are not part of the value. Rows that load correctly today must give the same date and time.

Today processFormat2Job calls sAutosysReportRec.split(",") and relies on the exact column positions it gets back. The date column looks like "Jan 05, 2024 10:05:00 PM", with quotes, so a plain split cuts it into two pieces. The code takes that for granted. It joins fields 4 and 5, then removes the first and last character of the result on the assumption that those are the quote marks. The rule listOfFields.length<6 exists only because the date is expected to fill two slots.

That shows the report quotes any value that contains a comma, and the date is just the value that happens to have one. Nothing stops a folder or a job name from having one as well. Take the row 1,"Fin, Ops",job1,S,"Jan 05, 2024 10:05:00 PM". The naive split makes field 1 "Fin and field 2 Ops" (each with a stray quote), and field 4 becomes S. Fields 4 and 5 join to S"Jan 05, and cutting off the outer characters leaves "Jan 0. df.parse then throws a ParseException. The comment in that method says it propagates out of nextJobInternal, so one such row ends the load for the whole report. Quoting without any comma causes a smaller fault. A row whose job name is written "job1" passes the name with its quotes to mappingFileHandler.getMapValue and to CommonJobFH, so the lookup misses.

The fix is to split the row the way CSV defines it. I will add a private static splitter in this class. It walks the line one character at a time, switches an in-quotes flag on each double quote, and treats a doubled quote inside a quoted value as one literal quote. It splits only on commas outside quotes and drops the surrounding quotes from every value. It uses only the standard library, so the new imports are ArrayList and List. I thought about a regular-expression split with a lookahead that counts quotes. It is hard to read, it breaks on escaped quotes, and it would still leave the quotes on the values. I also considered stripping quotes only from the date, but that would leave the field shifting in place.

Once rows are split this way, the date is one field, index 4, without its quotes. The joining step and the substring(1, length-1) step both go. In their place I remove the comma after the day and trim the text, which gives exactly the "MMM dd yyyy hh:mm:ss a" shape the existing SimpleDateFormat expects. The trim also helps when there is a space between a delimiter and the opening quote, or after the closing quote. For the space before the opening quote, the old code would have cut off that space and kept the quote, and the parse would have failed.

The skip rule has to change with it. With the quote-aware split, the smallest row that reaches the date needs five fields, not six. Lowering the bound alone would be risky, because a short row such as a column header with five plain columns used to be skipped quietly and would now hit df.parse and throw. The old code only ever worked on rows whose date held a comma, since it needed the date to split into two slots. So the new rule skips any row with fewer than 5 fields, and any row whose field 4 has no comma. For rows without quoted commas elsewhere, this accepts the same rows as before. It also quietly skips wide plain rows that the old code would have sent to a failing parse.

The splitter differs from String.split in one more way: it keeps trailing empty fields. That only makes the length check more lenient, and the comma check on field 4 still filters out empty rows such as ",,,,". Fields 1 and 2 keep their indices in the CommonJobFH call, so nothing else in that call needs to change. The three SimpleDateFormat outputs come from the same Date as before, and the ParseException behaviour for genuinely malformed dates stays as it is.

Here are two rows run through both versions. For a,F1,job1,S,"Jan 05, 2024 10:05:00 PM", the old lines produce "Jan 05 2024 10:05:00 PM" with its quotes and then Jan 05 2024 10:05:00 PM. The new lines produce Jan 05, 2024 10:05:00 PM and then Jan 05 2024 10:05:00 PM. Both give 20240105, 2205 and 22:05, and both build the job with folder F1 and name job1. For 1,"Fin, Ops",job1,S,"Jan 05, 2024 10:05:00 PM", the old lines throw a ParseException. The new lines build the job with folder Fin, Ops, name job1 and the same date and time.

Three comments become false, and I have to update them. The class header says the method joins fields 4 and 5, the comment above the skip rule says fields 4 and 5 are read next, and the comment above the date handling describes the split-and-cut approach. All three will describe quote-aware fields and field 4 instead. The comment in nextJobInternal about rows that are short or fail the date check is still accurate.

A test should feed a reader a title-marker line, a plain row and a row with a quoted comma in the folder. It should check that both data rows come back with the right folder, name, yyyyMMdd date and HH:mm time. Other cases should cover a quoted job name without a comma, which must reach the mapping without quotes, and a doubled quote inside a value. The last case is a five-column header row, which must be skipped and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Reads a comma-separated forecast report and returns, on each call, the next row that becomes a
  * CommonJobFH. nextJobInternal skips lines containing the report title marker and passes every
- * other line to processFormat2Job. That method joins fields 4 and 5 into a date and time and asks
- * the inherited willJobRunInDateWithNewDay whether that date and time qualify. It then builds the
- * job from the mapped name in field 2 and the folder in field 1. The reader keeps its position
+ * other line to processFormat2Job. That method splits the line on commas that stand outside double
+ * quotes, reads the date and time from field 4 and asks the inherited willJobRunInDateWithNewDay
+ * whether that date and time qualify. It then builds the job from the mapped name in field 2 and
+ * the folder in field 1, both without their surrounding quotes. The reader keeps its position
  * between calls, and the call returns null once input is exhausted.
  */
 package com.zaldetra.cnvvalidation;
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LoadAutosysForecastReportFormat2 extends LoadReport {
@@ -48,20 +51,21 @@
     }
 
     private CommonJobFH processFormat2Job(String sAutosysReportRec) throws ParseException {
-        String[] listOfFields = sAutosysReportRec.split(",");
+        // Commas inside double quotes belong to the value, so a quoted folder or job name holding
+        // a comma does not shift the later fields.
+        String[] listOfFields = splitCsvRow(sAutosysReportRec);
         CommonJobFH job = null;
-        // Fields 4 and 5 are read next, so rows with fewer than 6 fields are skipped.
-        if (listOfFields.length<6) return null; // we need only rows definin job from CSV file
+        // Field 4 is read next and must hold the date with its comma after the day, so rows with
+        // fewer than 5 fields or without that comma are skipped.
+        if (listOfFields.length < 5 || listOfFields[4].indexOf(',') < 0) return null; // we need only rows definin job from CSV file
 
-        // Splitting on commas cuts a value that has a comma after the day into two fields. Joining
-        // them drops that comma, and the next line removes the first and last character, leaving
+        // Field 4 arrives without its quotes. Dropping the comma after the day and trimming leaves
         // text in the "MMM dd yyyy hh:mm:ss a" shape.
-        String jobDateTime = listOfFields[4] + listOfFields[5];
+        String dateToParse = listOfFields[4].replace(",", "").trim();
 
         // Locale.ENGLISH makes month names and the AM/PM marker parse the same under any default
         // locale.
         SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy hh:mm:ss a", Locale.ENGLISH);
-        String dateToParse = jobDateTime.substring(1, jobDateTime.length() - 1); //drop the first and the last character around the date and time
         // Text not matching the pattern throws ParseException out of nextJobInternal rather than
         // skipping the row.
         Date reportDate = df.parse(dateToParse);
@@ -85,4 +89,30 @@
 
 
     }
+
+    // Splits one CSV row on commas that stand outside double quotes. Quotes around a value are
+    // dropped, and a doubled quote inside a quoted value stands for one quote character.
+    private static String[] splitCsvRow(String row) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (c == ',' && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
